When a scan finds no tax code, the crop screen can still look as if it found one. An empty result switches the guide to its error text but leaves an earlier code in the tax code label. A result of only whitespace is presented as a success. A scan that ends in an error just stops the loading indicator and says nothing.

In all three cases the screen should show the error guide and the scan-again label, with the tax code label emptied and hidden, so nobody takes an old code for the new result. Cancelling should stay as it is.

The callback has three ways to end a scan without a usable code, and each leaves the crop screen in a different state. An empty string reaches the else branch, which sets the error text and background on tvGuide and never touches tvTaxCode. A string of spaces or line breaks passes the length test and goes down the success branch. An error only calls hideLoading, so the labels keep whatever they said before.

The cause is that the success branch is the only one that writes to the tax code label, and nothing ever undoes that write. The labels belong to the fragment and outlive a single callback: CropClickAction constructs the observer from the fragment alone, so a second scan on the same screen probably meets the labels as the first one left them. Unless the fragment resets them itself between scans, which is still worth checking, the old code survives an unsuccessful retry. Even if it does, this class should not rely on it, since it is the one that decides what a result means.

Two scans in a row show it. Say the first delivers "0101234567" and the second delivers "". Today the second call computes found as false, tvGuide turns to the error guide, and tvTaxCode still reads 0101234567 beside it. With the new behaviour the second call sets that label to an empty string and its visibility to GONE before the error guide appears. If the second scan fails through onError, today the guide even keeps its success text and background; afterwards it ends in the same state as the empty result.

The whitespace case comes down to the test itself. For a result of two spaces and a line break, str.length() is 3, so found is true and the screen announces success over a label with nothing readable in it. Testing str.trim().length() gives 0 and sends it to the other branch. I use the trimmed value only for the decision. A result such as " 0101234567" still counts as found, and the string passed on for display is the same one as before.

I considered going further and checking the shape of the code, digits and length, since the existing comment admits that the format is not checked. I leave that out. The rules for valid codes do not appear here, and a wrong guess would turn away results that are accepted today. Text that is blank is the one case where there is certainly no code, so that is where I draw the line, and the comment keeps saying that the format is unchecked.

For structure, I want one description of the no-code state, used by both the empty branch and onError, because a second copy of those label updates would drift. That gives a helper for the no-code state, one that takes a text and a background for tvGuide, and one for the scan-again label. The guide helper also replaces two near-identical blocks that each look the view up twice. Having onError call onSuccess with an empty string would be shorter, but it would hide the meaning and route a failure through the success path.

Order matters in onError. Today it does nothing after the null check except hide the loading indicator, and I do not want the label work to endanger that. The view lookups carry a Kotlin null check that throws if a view is missing, and getString needs a usable fragment. So I hide loading first and update the labels afterwards. An error that arrives once the views are gone could now throw from onError where it did not before, so whether observers are cancelled when the screen closes still has to be checked. The success path keeps its order, labels first and then hideLoading.

Hiding the label needs a choice between GONE and INVISIBLE. The success branch calls showView on tvTaxCode, so the label probably starts out hidden, and GONE takes an empty line out of the layout. I set it with setVisibility directly, which needs the View import. Emptying the text as well as hiding it matters too: any code that later reads the label's text will find nothing instead of a stale number. If something on the screen does read it, that reader should be checked for how it treats an empty string.

The constructor and the callback signatures stay as they are, so the observer is created exactly as before. The null checks at the top of onError and onSuccess also keep their behaviour. Cancelling is deliberately left alone: the user stopped the scan, so it says nothing about whether a code is present. The comments at the top of the file and on the class describe label updates only for the String outcome today, so they need to cover errors, blank results and the cancel case.

Tests should pin down the sequences more than single calls. A code followed by an empty result, by a blank result and by an error should each end with tvTaxCode empty and GONE, the error guide text and background, and the scan-again text. A code after a failure should bring the label back with the success guide. One more should make a label lookup return null in onError and confirm that hideLoading has already been called, and another should confirm that a padded code is still treated as found.

@@ -1,11 +1,12 @@
 /*
- * Updates the crop screen's labels from a tax code String. A non-empty result is written to
- * tvTaxCode, which is then shown, and tvGuide switches to the success text and background; an
- * empty result switches tvGuide to the error text and background. Either way tvAgain gets the
- * scan-again text before loading is hidden.
+ * Updates the crop screen's labels from the outcome of a tax code scan. A non-blank result is
+ * written to tvTaxCode, which is then shown, and tvGuide switches to the success text and
+ * background; a blank result or an error empties and hides tvTaxCode and switches tvGuide to the
+ * error text and background. In all of these cases tvAgain gets the scan-again text.
  */
 package app.scanner.taxcode;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,8 @@
 
 /**
  * Drives the crop screen from a String result. The loading indicator is shown on start and hidden
- * on success, error or cancel; onSuccess also updates the labels.
+ * on success, error or cancel; onSuccess and onError also update the labels, while a cancelled
+ * scan leaves them as they are.
  */
 public final class TaxCodeResultCallback extends ResultObserver {
     public final CropFragment fragment;
@@ -39,7 +41,10 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
+        // Loading is hidden first, so a failed view lookup below cannot leave it shown.
         this.fragment.hideLoading();
+        showNoTaxCode();
+        showScanAgain();
     }
 
     @Override
@@ -60,9 +65,9 @@
             Intrinsics.checkNotNullParameter(null, "result");
             throw null;
         }
-        // Any non-empty string counts as found and its format is not checked here; the empty case
-        // leaves tvTaxCode untouched.
-        boolean found = str.length() > 0;
+        // Any string with more than whitespace in it counts as found; its format is not checked
+        // here and it is shown untrimmed.
+        boolean found = str.trim().length() > 0;
         if (found) {
             TextView taxCodeText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvTaxCode);
             Intrinsics.checkNotNullExpressionValue(taxCodeText, "tvTaxCode");
@@ -70,23 +75,38 @@
             AppCompatTextView taxCodeView = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvTaxCode);
             Intrinsics.checkNotNullExpressionValue(taxCodeView, "tvTaxCode");
             ViewExtensions.showView(taxCodeView);
-            TextView guideText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvGuide);
-            Intrinsics.checkNotNullExpressionValue(guideText, "tvGuide");
-            guideText.setText(this.fragment.getString(R.string.scan_success_guide));
-            ((AppCompatTextView) this.fragment.findCachedView(ViewIds.tvGuide)).setBackgroundResource(R.drawable.bg_crop_guide_success);
+            showGuide(R.string.scan_success_guide, R.drawable.bg_crop_guide_success);
         } else {
-            TextView guideText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvGuide);
-            Intrinsics.checkNotNullExpressionValue(guideText, "tvGuide");
-            guideText.setText(this.fragment.getString(R.string.scan_error_guide));
-            ((AppCompatTextView) this.fragment.findCachedView(ViewIds.tvGuide)).setBackgroundResource(R.drawable.bg_crop_guide_error);
+            showNoTaxCode();
         }
         // This runs for both outcomes, so the retry label reads scan-again after every successful
         // callback.
-        TextView againText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvAgain);
-        Intrinsics.checkNotNullExpressionValue(againText, "tvAgain");
-        againText.setText(this.fragment.getString(R.string.scan_again));
+        showScanAgain();
         // If a view lookup above returns null, the Kotlin null check throws before this line and
         // the loading indicator stays shown.
         this.fragment.hideLoading();
     }
+
+    // Empties and hides tvTaxCode, so a code from an earlier scan cannot be taken for the result of
+    // this one, and switches tvGuide to the error state.
+    private void showNoTaxCode() {
+        AppCompatTextView taxCodeView = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvTaxCode);
+        Intrinsics.checkNotNullExpressionValue(taxCodeView, "tvTaxCode");
+        taxCodeView.setText("");
+        taxCodeView.setVisibility(View.GONE);
+        showGuide(R.string.scan_error_guide, R.drawable.bg_crop_guide_error);
+    }
+
+    private void showGuide(int textId, int backgroundId) {
+        TextView guideText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvGuide);
+        Intrinsics.checkNotNullExpressionValue(guideText, "tvGuide");
+        guideText.setText(this.fragment.getString(textId));
+        guideText.setBackgroundResource(backgroundId);
+    }
+
+    private void showScanAgain() {
+        TextView againText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.tvAgain);
+        Intrinsics.checkNotNullExpressionValue(againText, "tvAgain");
+        againText.setText(this.fragment.getString(R.string.scan_again));
+    }
 }
